Friends that fail automated actions are blocked for a few days, but there is no way to see who is blocked or until when, and no way to lift a block on purpose: the only path is to pretend an action succeeded. The failure records also pile up. A friend who failed once or twice on some past day keeps that record forever, and it is backed up with every sync. Expired blocks linger until that friend happens to be checked again.

I want three things:
- the active blocks listed with their release day,
- a way to lift one block or clear them all,
- old records tidied away automatically, without changing who counts as eligible.

Each failure record lives under a key "auto:<uin>" as the string "count;day;since". Two places read it. isAutoBlacklisted reads only the third field. If it is non-zero and `today() >= since + AUTO_BLACK_DAYS`, it deletes the key and reports no block; otherwise it reports a block. noteFailure reads the first two fields, resets the count to 1 when the stored day is not today, and writes `since = today` once the count reaches FAIL_THRESHOLD. noteSuccess removes the key outright. Apart from adoptFromStore, which can write any key the JSON carries, and syncUp, which backs up the whole prefs file, nothing else touches these keys.

That gives three gaps, all in this class's own job of keeping the friend rules.

The first gap is visibility. isAutoBlacklisted is private and answers for one uin at a time. A command or settings screen cannot ask which friends are blocked right now, or on which day each one comes back.

The second gap is control. To unblock a friend, a caller has to call noteSuccess. That happens to remove the whole key, but it reads as a lie, and nothing tells the caller whether a block was in force. There is also no way to wipe the records in one go.

The third gap is growth. A key such as "1;19400;0" is written on the only day that friend failed. isAutoBlacklisted sees since == 0, returns false and leaves it alone. noteFailure would overwrite it only if that friend fails again. So on day 19500 the key is still there, and it still is on any later day. An expired block like "3;19400;19400" is removed only when isEligible happens to be asked about that exact uin. Every such key sits in the prefs file that syncUp hands to BroadcastHelper.sendWhitelist, so the backups carry dead weight that only grows.

The parsing is duplicated between isAutoBlacklisted and noteFailure, and the new code needs it a third and fourth time. So I first pull it into one static helper, parseAuto. It splits on ";" and turns each of the three positions into an int, with 0 for a missing or non-numeric piece. That is exactly what the two existing readers do with getOrNull and toIntOrNull, so "2;19500;0" still yields count 2, day 19500, since 0. An empty string still yields all zeros. The expiry test `today >= since + AUTO_BLACK_DAYS` also goes into one small helper, blockExpired, taking today as a parameter so a loop can compute the day once. isAutoBlacklisted keeps its order, its removal of an expired block and its log line. noteFailure keeps its reset rule and its threshold, and writes the same string as before.

For visibility I add autoBlacklist(). It scans prefs.getAll() for keys starting with "auto:" whose value is a String and whose since is non-zero and not expired. It maps the uin to its release day, since + AUTO_BLACK_DAYS. That is the day noteFailure's log already announces ("自动拉黑至 today + AUTO_BLACK_DAYS"), so the two agree. With "3;19500;19500" stored for 10001 and today at 19501, the result is {10001=19503}; on day 19503 the entry no longer appears. I make this method read-only and do not delete expired entries as it walks. A listing that mutates state would surprise a caller, and the pruning below handles the cleanup. Because getAll is backed by a hash map with no defined order, I return a TreeMap keyed by uin so the listing is stable. That needs a java.util.TreeMap import.

For control I add two methods. liftAutoBlock(uin) asks isAutoBlacklisted first, so it reports whether a block was actually in force. Then it removes the key, logs only when a block was lifted, and calls syncUp like the other manual edits. Removing the key also drops a partial count, which is what an explicit pardon should do. clearAutoBlocks() removes every "auto:" key in one editor and returns how many went. It returns 0 without applying or syncing when there were none, and otherwise logs and calls syncUp. noteSuccess stays as it is, since callers use it for its real meaning.

For growth I add a private pruneAutoEntries(). It decides staleness so that no answer changes. An entry with since == 0 and a day other than today is removed: noteFailure would reset such a count to 1 anyway, and a missing key also gives 0 + 1 = 1, so the next failure writes the same thing either way. An entry with a non-zero since is removed only once blockExpired says so, which is the same condition under which isAutoBlacklisted deletes it. Entries with a count from today and active blocks stay. Take "1;19400;0" and "2;19500;0" on day 19500: today both survive forever; with pruning the first goes and the second stays. Parse failures behave the same: a garbled value parses to day 0, which is never today, so it goes.

A non-String value under an "auto:" key is also removed. Such a value could be written by adoptFromStore, which stores Integers and Longs under whatever keys the JSON carries. Today such a value would make getString in isAutoBlacklisted throw, so dropping it removes a crash path rather than changing an answer.

Pruning needs a trigger. I call it from two places that already rewrite state in bulk. The first is rememberRoster, just before its syncUp, so the tidied prefs are what gets backed up. saveRoster goes through it, and the roster is probably refreshed every few hours (FriendActionTask reloads it when rosterAt() is more than 21600000 ms old), which is a natural cadence. The early return for an empty list now skips pruning too, and I update that comment. The second is adoptFromStore, right after its editor is applied, so a restored copy with old counters or odd value types is cleaned before anything reads it. SharedPreferences.apply updates the in-memory map at once, so getAll in the prune sees the restored values. adoptFromStore still returns the same n, and like before it does not call syncUp; I note this in the class comment and beside the call.

I considered pruning inside isEligible or in autoBlacklist, but a scan of every key on each eligibility check is wasteful, since callers filter whole friend lists through isEligible. Read-side deletion is also what makes the present behaviour hard to reason about. I also considered dropping records for uins missing from the new roster. A roster fetch might be partial, though, and that would quietly pardon blocked friends, so I leave that alone.

The stored format "count;day;since" and the key names do not change. Older backups restore as before, and other devices reading the synced prefs see the same shape. All existing callers compile unchanged: isEligible, noteFailure, noteSuccess, rememberRoster and saveRoster keep their signatures, and adoptFromStore keeps its return value. The isEligible comment about isAutoBlacklisted deleting an expired block stays true.

Tests should pin down several things. parseAuto on "", "2;19500;0", "x;;7" and "3;19500;19500" should give zeros, the count and day, and partial parses, matching the old readers. noteFailure three times in one day should still produce "3;today;today". autoBlacklist should list the uin with today + 3 as its release day, drop it on the release day itself, and omit count-only entries. liftAutoBlock should return true for an active block and false for a mere counter or an absent key, and remove the key in both cases. clearAutoBlocks should return 0 on an empty store. After rememberRoster with a non-empty list, yesterday's counters and expired blocks should be gone, while today's counters and active blocks remain. After an empty list nothing should change.

@@ -3,9 +3,12 @@
  * holds manual white and black lists, per-kind daily counters, a temporary block after repeated
  * failures, a cached friend roster, the last PK result and the spark lists. No list is held in
  * fields: every getter parses its string key on each call, so edits are seen at once. isEligible
- * combines the lists and the failure block into the yes/no answer for a friend. Most edits push
- * the prefs out through syncUp (tryAcquire's counters do not), and adoptFromStore copies a pending
- * JSON copy back in.
+ * combines the lists and the failure block into the yes/no answer for a friend. Active failure
+ * blocks can be listed with their release day, lifted one by one or cleared all at once, and old
+ * failure records (counters from earlier days, expired blocks) are pruned whenever a roster is
+ * stored or a backup is adopted. Most edits push the prefs out through syncUp (tryAcquire's
+ * counters and the pruning after a restore do not), and adoptFromStore copies a pending JSON copy
+ * back in.
  */
 package io.github.welmetix.autoqqpet.pet;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -180,19 +184,34 @@
     }
 
     // ===== 3 日自动拉黑（连失败计数） =====
+    /** "count;day;since" → {count, day, since}；缺项或坏项记 0。 */
+    private static int[] parseAuto(String raw) {
+        // Example: "2;19500;0" gives {2, 19500, 0}, "x;;7" gives {0, 0, 7} and "" gives zeros.
+        List<String> parts = StringsKt.split(raw != null ? raw : "", new String[]{";"}, false, 0);
+        int[] out = new int[3];
+        for (int i = 0; i < out.length; i++) {
+            String s = CollectionsKt.getOrNull(parts, i);
+            Integer v = s != null ? StringsKt.toIntOrNull(s) : null;
+            out[i] = v != null ? v : 0;
+        }
+        return out;
+    }
+
+    /** 拉黑日 since 到 today 是否已满 AUTO_BLACK_DAYS 天。 */
+    private static boolean blockExpired(int since, int today) {
+        return today >= since + AUTO_BLACK_DAYS;
+    }
+
     private boolean isAutoBlacklisted(String uin) {
         // The value under "auto:<uin>" is "count;day;since". Only the third field matters here,
         // and 0 or a missing field means no block.
-        String raw = prefs.getString("auto:" + uin, "");
-        String sinceRaw = CollectionsKt.getOrNull(StringsKt.split(raw != null ? raw : "", new String[]{";"}, false, 0), 2);
-        Integer parsed = sinceRaw != null ? StringsKt.toIntOrNull(sinceRaw) : null;
-        int since = parsed != null ? parsed : 0;
+        int since = parseAuto(prefs.getString("auto:" + uin, ""))[2];
         if (since == 0) {
             return false;
         }
         // With since 19500 the friend stays blocked on days 19500 to 19502 and is released on
         // 19503. The key is removed then, so the failure count also starts over.
-        if (today() >= since + AUTO_BLACK_DAYS) {
+        if (blockExpired(since, today())) {
             // 到期自愈 → 解禁
             prefs.edit().remove("auto:" + uin).apply();
             Log.i("Autoqqpet/".concat(TAG), "✅ 好友 " + uin + " 自动拉黑到期解禁");
@@ -204,14 +223,9 @@
     /** 一次动作失败。 */
     public void noteFailure(String uin) {
         int today = today();
-        String raw = prefs.getString("auto:" + uin, "");
-        List<String> parts = StringsKt.split(raw != null ? raw : "", new String[]{";"}, false, 0);
-        Integer countOrNull = CollectionsKt.getOrNull(parts, 0) != null
-                ? StringsKt.toIntOrNull(CollectionsKt.getOrNull(parts, 0)) : null;
-        Integer dayOrNull = CollectionsKt.getOrNull(parts, 1) != null
-                ? StringsKt.toIntOrNull(CollectionsKt.getOrNull(parts, 1)) : null;
-        int count = (countOrNull != null ? countOrNull : 0) + 1;
-        int day = dayOrNull != null ? dayOrNull : 0;
+        int[] rec = parseAuto(prefs.getString("auto:" + uin, ""));
+        int count = rec[0] + 1;
+        int day = rec[1];
         // Failures only add up within one day: "2;19500;0" on day 19500 becomes count 3, but a
         // stored day of 19499 resets the count to 1. Reaching FAIL_THRESHOLD writes since = today,
         // e.g. "3;19500;19500", which isAutoBlacklisted then enforces.
@@ -236,6 +250,82 @@
         // Removing the whole key also lifts an active block, not just the count.
         prefs.edit().remove("auto:" + uin).apply();
         syncUp();
+    }
+
+    /** 当前生效的自动拉黑：uin → 解禁日（拉黑日 + AUTO_BLACK_DAYS），按 uin 排序。 */
+    public Map<String, Integer> autoBlacklist() {
+        // Read-only: an expired block is left out but not removed here, and entries that only
+        // hold a failure count are not blocks. Example: "3;19500;19500" for 10001 read on day
+        // 19501 gives {10001=19503}; on day 19503 the map is empty.
+        int today = today();
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map.Entry<String, ?> en : prefs.getAll().entrySet()) {
+            String k = en.getKey();
+            if (!k.startsWith("auto:") || !(en.getValue() instanceof String)) continue;
+            String uin = k.substring("auto:".length());
+            int since = parseAuto((String) en.getValue())[2];
+            if (uin.isEmpty() || since == 0 || blockExpired(since, today)) continue;
+            out.put(uin, since + AUTO_BLACK_DAYS);
+        }
+        return out;
+    }
+
+    /** 手动解除某好友的自动拉黑；返回此前是否处于拉黑中。 */
+    public boolean liftAutoBlock(String uin) {
+        // The whole key goes, so a partial failure count is dropped as well.
+        boolean active = isAutoBlacklisted(uin);
+        prefs.edit().remove("auto:" + uin).apply();
+        if (active) {
+            Log.i("Autoqqpet/".concat(TAG), "✅ 好友 " + uin + " 自动拉黑已手动解除");
+        }
+        syncUp();
+        return active;
+    }
+
+    /** 清除全部自动拉黑与失败计数；返回清掉的条数。 */
+    public int clearAutoBlocks() {
+        SharedPreferences.Editor e = prefs.edit();
+        int n = 0;
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith("auto:")) {
+                e.remove(k);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return 0;
+        }
+        e.apply();
+        Log.i("Autoqqpet/".concat(TAG), "🧹 已清除 " + n + " 条自动拉黑/失败计数");
+        syncUp();
+        return n;
+    }
+
+    /** 删去过期拉黑与非今日的失败计数；返回删去的条数。不 syncUp，由调用方负责。 */
+    private int pruneAutoEntries() {
+        // A counter from an earlier day would be reset to 1 by noteFailure anyway, and an expired
+        // block would be removed by isAutoBlacklisted, so dropping either changes no answer; it
+        // only stops such keys piling up in every backup. A non-string value (possible after
+        // adoptFromStore) parses as day 0 and is dropped too, since getString would throw on it.
+        int today = today();
+        SharedPreferences.Editor e = prefs.edit();
+        int n = 0;
+        for (Map.Entry<String, ?> en : prefs.getAll().entrySet()) {
+            String k = en.getKey();
+            if (!k.startsWith("auto:")) continue;
+            Object v = en.getValue();
+            int[] rec = parseAuto(v instanceof String ? (String) v : "");
+            boolean stale = rec[2] == 0 ? rec[1] != today : blockExpired(rec[2], today);
+            if (stale) {
+                e.remove(k);
+                n++;
+            }
+        }
+        if (n > 0) {
+            e.apply();
+            Log.i("Autoqqpet/".concat(TAG), "🧹 清理过期自动拉黑/失败计数 " + n + " 条");
+        }
+        return n;
     }
 
     // ===== 名单持久化 =====
@@ -269,6 +359,9 @@
             n++;
         }
         e.apply();
+        // Tidy restored failure records at once; like the restore itself this is not synced up,
+        // and n still counts the adopted keys only.
+        pruneAutoEntries();
         if (n > 0) {
             Log.i("Autoqqpet/".concat(TAG), "🗂 名单已从主存恢复（白名单=" + whitelist() + " 黑名单=" + blacklist() + "）");
         }
@@ -308,10 +401,12 @@
 
     /** 持久化好友名单；空列表不覆盖（保留旧缓存）。 */
     public void rememberRoster(List<Pair<String, String>> list) {
-        // The early return also skips syncUp, so nothing is written or pushed out.
+        // The early return also skips pruning and syncUp, so nothing is written, tidied or pushed
+        // out. Otherwise old failure records are pruned before the sync so the backup is tidy.
         if (list.isEmpty()) return;
         String encoded = CollectionsKt.joinToString(list, "~", "", "", -1, "...", x -> formatEntry(x));
         prefs.edit().putString("roster", encoded).apply();
+        pruneAutoEntries();
         syncUp();
     }
 
